loadRides repeats itself in how it updates the payment CTA and how it reports a failed order. Each loading change builds the same ZalraVexCtaReducer with the same captured CTA content, so only the mode number carries information. The choice of analytics event lists every failure type, although only GenericFailureState is treated differently. Please simplify both, so that the one special case and the CTA modes are easy to see. Behaviour must stay as it is: the same modes, the same analytics event and reason, the same snackbars, all in the same order.

loadRides captures the payment CTA once as paymentCtaContent and then calls reduce(ZalraVexCtaReducer(paymentCtaContent, n)) with mode 0 before the request, 1 on success, 2 for a GenericFailureState and 3 for a PaymentFailure. Apart from the number, the four calls are identical. The comment above the capture has to explain that every later reducer call receives this same instance, because nothing in the code ties those calls together. Someone adding another mode could pass a freshly read content instead and break that rule without noticing.

The second repetition is in the failure branch. The when that produces errorEvent and errorReason has one branch for GenericFailureState, which asks TaxiEvents.errorEventWithReason for the pair. Its other branch names five more failures, and all of them give Pair(ErrorEvents.taxiCreateOrderFailure, null). The comment above it already states the rule in two sentences: only the generic failure is special, and every other failure reports the fixed event. The code should have the same shape as that rule.

For the CTA, I put a small local suspend function, updateCta, directly below the capture. It takes only the mode and builds the reducer from the captured content. A private top-level extension on Syntax would also work, but it would need paymentCtaContent as a parameter, so every call would repeat the argument I want to remove. Being local, the function closes over the snapshot and over the Syntax receiver, so reduce resolves as it does today. It has to be suspend because it calls reduce, which is itself a suspend function. The comment above the capture changes too, since the snapshot now reaches the reducer through updateCta.

For the analytics pair, I use an if on failureData is GenericFailureState, with the fixed Pair in the else. The smart cast still gives access to failureData.apiFailure, and both arms are the same expressions as before, so the destructuring into errorEvent and errorReason is unaffected. This does give up one thing: a newly added failure type no longer forces a decision at this point, and it reports taxiCreateOrderFailure with a null reason. I accept that because it is what the comment promises. The when that picks the UI reaction keeps its named branches, and that is where a new type really needs a decision.

I also considered joining the CTA update and the snackbar into one helper, because modes 2 and 3 are both followed by a postSideEffect. I decide against it. The effect would then be an argument, so FeedbackMapper.map would run before the reduce instead of after it. If the mapping ever threw, the button would keep its loading state, whereas today the flag is already cleared by then. Two plain statements keep the current order. In the generic branch I only drop the local failure, which is used once, and pass failureData.apiFailure straight to the mapper.

Take a PaymentFailure as an example. Under the present lines, the first when falls to the shared branch and yields taxiCreateOrderFailure with null. The UI branch then reduces with mode 3 and posts SnackBarUiModel.cannotProcessPayment. Under the new lines, the type check is false, so the else yields the same pair, and updateCta(3) builds the same reducer from the same snapshot before the same snackbar is posted.

For a GenericFailureState, the pair still comes from errorEventWithReason with the API failure and taxiCreateOrderFailure as arguments. Mode 2 is then applied, and only after that is the failure mapped for the snackbar. On success, model.rideId is still set before mode 1 is applied, and the navigation intent still follows.

Since no outcome should differ, tests should pin the sequence rather than anything new. For a generic failure, that means mode 0, the analytics event, mode 2 and then the mapped snackbar. For a payment failure, it means the fixed event with a null reason, mode 3 and then the payment snackbar. One more case with a NoRidesFailure is worthwhile, because it checks that the else arm reports the fixed event for a type that is no longer named there.

@@ -46,14 +46,18 @@
         ExceptionThrower.throwArgument("Can't create order without pickup location")
         return
     }
-    // This captured CTA instance is passed to every later ZalraVexCtaReducer call, so each reduce
-    // below writes this snapshot back with only its loading flag changed.
+    // updateCta passes this captured CTA instance to ZalraVexCtaReducer on every call, so each
+    // update below writes this snapshot back with only its loading flag changed.
     val paymentCtaContent = state.boxInfoContent as? BoxInfoContent.ZalraVexCtaContent ?: return
+    suspend fun updateCta(mode: Int) {
+        reduce(ZalraVexCtaReducer(paymentCtaContent, mode))
+    }
+
     // Matches the saved entry whose id equals the selected service's UI id. Its fare.id becomes
     // the order's taxiServiceId, while the UI id is sent as the group id.
     val taxiService = model.savedPlaces?.find { it.id == taxiServiceId } ?: return
     // Mode 0 turns the button loading on before the suspending request starts.
-    reduce(ZalraVexCtaReducer(paymentCtaContent, 0))
+    updateCta(0)
     // A missing service or coupon list sends an empty coupon list.
     val couponIds = model.selectedService?.appliedCouponIds ?: emptyList()
 
@@ -67,24 +71,19 @@
         // The success data must be TaxiBookingPaymentDetails, or the cast throws.
         val bookingId = outcome.data as TaxiBookingPaymentDetails
         model.rideId = bookingId.bookingId
-        reduce(ZalraVexCtaReducer(paymentCtaContent, 1))
+        updateCta(1)
         model.intent { PostNavigateToPayment(bookingId) }
     } else if (outcome is Outcome.Failure) {
         val failureData = outcome.cause as TaxiMarker
         // Only a GenericFailureState derives the event and reason from its API failure. Every
         // other failure reports taxiCreateOrderFailure with a null reason.
-        val (errorEvent, errorReason) = when (failureData) {
-            is GenericFailureState -> TaxiEvents.errorEventWithReason(
+        val (errorEvent, errorReason) = if (failureData is GenericFailureState) {
+            TaxiEvents.errorEventWithReason(
                 failureData.apiFailure,
                 ErrorEvents.taxiCreateOrderFailure,
             )
-
-            is NoRidesFailure,
-            LocationFailure,
-            is RouteFailure,
-            ServiceUnavailableFailure,
-            PaymentFailure,
-                -> Pair(ErrorEvents.taxiCreateOrderFailure, null)
+        } else {
+            Pair(ErrorEvents.taxiCreateOrderFailure, null)
         }
         // When the chosen event is null, no analytics event is tracked.
         if (errorEvent != null) {
@@ -102,9 +101,8 @@
             is GenericFailureState -> {
                 // Mode 2 clears the loading flag, and the snackbar text is mapped from the API
                 // failure.
-                reduce(ZalraVexCtaReducer(paymentCtaContent, 2))
-                val failure = failureData.apiFailure
-                postSideEffect(TaxiRideSelectionViewEffect.ShowSnackBarError(FeedbackMapper.map(failure)))
+                updateCta(2)
+                postSideEffect(TaxiRideSelectionViewEffect.ShowSnackBarError(FeedbackMapper.map(failureData.apiFailure)))
             }
 
             is NoRidesFailure,
@@ -115,7 +113,7 @@
 
             PaymentFailure -> {
                 // Mode 3 clears the loading flag and shows the fixed payment snackbar.
-                reduce(ZalraVexCtaReducer(paymentCtaContent, 3))
+                updateCta(3)
                 postSideEffect(TaxiRideSelectionViewEffect.ShowSnackBarError(SnackBarUiModel.cannotProcessPayment))
             }
         }
